The environmental rows in the outpost info panel draw one icon per level at the bitmap's natural size, on a fixed step of 3% of the row width. A high level or a large bitmap runs past the right edge of the panel, and an icon taller than its row spills into the rows above and below. Every row's icons should stay inside their row at any level and any bitmap size. Levels too high to show legibly as a strip should still read clearly, so the panel stays usable on small screens and with larger icon art.

Each of the seven environmental rows goes through drawIconRow. After the label, it places `ammount` copies of the bitmap starting at 60% of the row width and stepping 3% of the row width each time. The bitmap is drawn with the two-coordinate canvas.drawBitmap, so it keeps its natural pixel size. Its vertical position comes from (space.height() - resource.getHeight()) / 2, which can be negative. Nothing relates the number of icons, or their size, to the space the row actually has.

The method's own comment points at the first limit. With 14 icons the last one starts at 99% of the row width, but that is only where it starts. Take a row 441.6 wide with a 24-by-24 icon. The twelfth icon starts at 93% (410.7) and ends at 434.7, still inside. The thirteenth starts at 96% (423.9) and ends at 447.9, past the row's right edge at 441.6. A level of 20 puts the last icon's left edge at 117% of the row, about 516.7, far outside the panel frame and onto whatever sits next to it.

The second limit is vertical. A 48-tall icon in a 40-tall row gets an offset of -4, so it covers 4 pixels of the row above and 4 of the row below. Rows are a seventh of the gap between header and footer, and that gap shrinks with the screen. On a small display, icon art that looks right on a large one therefore collides with its neighbours.

My fix makes drawIconRow fit the icons to the row rather than the other way round. The drawn height becomes the smaller of the bitmap height and ICON_ROW_FILL (0.8) of the row height, and the width follows from the bitmap's aspect ratio. Icons are only ever shrunk, never enlarged, so existing art that already fits looks exactly as it does now. The 24-tall icon in a 40-tall row stays 24 tall and still sits 8 below the row top. The 48-tall one is drawn 32 tall and 32 wide, 4 below the top. Drawing at a chosen size needs the destination-rectangle form of drawBitmap with a null source. I put that in a small drawScaledIcon helper that fills one reused RectF field. Scaled bitmaps look rough without filtering, so the constructor also turns on setFilterBitmap for the shared paint. The text drawn through PanelDrawer probably does not use this paint, so the labels are unaffected.

For the horizontal limit I considered three options. The first is to keep the 3% step and just stop drawing at the edge. That silently under-reports a level, which is worse than overflowing. The second is to always spread the icons evenly over the space, but that would change how ordinary low levels look. The third is to keep the 3% step while everything fits and squeeze the step only when it does not, so the last icon ends exactly at the right limit. I chose the third. The right limit is 99% of the row width (ICON_RIGHT_MARGIN of 0.01), which matches where the old comment already placed the last icon's start, so strips never touch the frame.

Squeezing has a floor. Past a certain overlap, a strip of icons is a smear, and nobody can count it. When the squeezed step falls below ICON_MIN_STEP (0.35) of the drawn icon width, the row switches to a compact form: one icon at the usual 60% position, followed by "x" and the level. That text goes through PanelDrawer.drawText with the same font, size (width / game18f), light gray and alignment 1 that drawTextRow uses for its labels, so it reads like the rest of the panel.

Worked through for the 441.6-wide row and a 24-wide icon: the icons start at 264.96 from the row's left, the right limit is at 437.18, and the space between is 172.22. Twelve icons need 11 × 13.248 + 24 = 169.7, so they still use the unchanged 3% step. Fourteen would need 196.2, so the step becomes 148.22 / 13 ≈ 11.40. That is above the floor of 8.4, so all fourteen are drawn and the last ends exactly at 437.18 instead of at 461. Twenty would need a step of about 7.80, which is below 8.4, so that row shows one icon and "x20". Levels from 13 to 18 squeeze, and 19 and up go compact.

The edge cases need care. Zero or a negative level still draws no icons. I return right after the label, which also keeps the size arithmetic away from empty rows. A level of 1 never squeezes and never goes compact, because both checks require `ammount > 1`. One icon is always drawn at its scaled size, even in a pathologically narrow row. If the icon itself is wider than the whole icon area, the squeezed step comes out negative, which is below the floor, so the row goes compact instead of drawing icons walking backwards. The resource must still be non-null, and its size is now read for both dimensions, so the comment says "size" rather than "height".

The division by resource.getHeight() is safe because a decoded bitmap always has a positive height. The aspect-ratio product is computed in float, so a very thin bitmap does not collapse to zero width through integer division. The compact text's rectangle starts one percent of the row width past the icon and runs to the row's right edge. It has the same vertical extent as the row, which is what drawTextRow's value cells use, so the count is placed the way the other values are.

Nothing else in the panel's behaviour moves. The labels keep their indent, size and color. The header, footer and the three text rows under the footer are untouched. Row geometry in draw is not recomputed differently, and the public surface stays the same: the constructor signature, selectOutpost and draw. The panel is built and driven through exactly those, with selectOutpost called for the current planet and draw called each frame, so nothing outside needs to adapt.

Several comments become false and need mending. The class header should say that the icons are fitted to their row. The drawIconRow comment has to describe the scaling, the squeeze and the compact form. In draw, the note that a level of 3 draws three icons is still true, but it needs a clause saying that a level too high to fit shows one icon and its count. The old centring comment moves with the new computation and now speaks of an offset below the row top.

I keep the tuning values as named constants next to the other fields, with a comment tying them together. They are knobs someone will plausibly adjust for new icon art, and buried literals would make the fit rules hard to find. The reusable iconRect avoids a RectF allocation per icon per frame, since draw runs every frame and a row can hold a dozen or more icons.

A test should use a recording Canvas or a mock and pin down four things. A level of 3 with a small icon draws three bitmaps at the old 3%-step positions. For the 441.6-wide row, 14 icons of width 24 end at 437.18 with a step near 11.40. Twenty icons produce a single bitmap plus a text call with "x20". A 48-tall bitmap in a 40-tall row is drawn into a 32-tall rectangle starting 4 below the row top. Zero and negative levels should produce no bitmap calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the colony information side panel: a teal header with the colony name, seven rows that
- * show each environmental level as repeated icons, a gray "Outpost info" footer, and three text
- * rows below it for upkeep, landing and buildings. Geometry is fixed in the constructor from the
+ * show each environmental level as repeated icons fitted inside their row (or one icon and the
+ * count when the level is too high to show as a strip), a gray "Outpost info" footer, and three
+ * text rows below it for upkeep, landing and buildings. Geometry is fixed in the constructor from the
  * screen size. selectOutpost chooses which Colony cell of the system at sectorIndex is shown, and
  * draw reads that Colony's getters on every call.
  */
@@ -33,6 +34,15 @@
 
     private GradientPanel header;
     private GradientPanel footer;
+
+    // Icon rows: icons fill at most ICON_ROW_FILL of the row height, keep ICON_RIGHT_MARGIN of the
+    // row width clear at the right edge, and may overlap down to a step of ICON_MIN_STEP of their
+    // own width before the row switches to a single icon followed by "x" and the count.
+    private static final float ICON_ROW_FILL = 0.8f;
+    private static final float ICON_RIGHT_MARGIN = 0.01f;
+    private static final float ICON_MIN_STEP = 0.35f;
+
+    private final RectF iconRect = new RectF();
 
     /**
      * Height comes before width. loadPlanetIcons runs here, ahead of any draw, and cell 0 is bound
@@ -55,6 +65,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // icons are scaled to the row height
+        paint.setFilterBitmap(true);
         paint.setTypeface(session.font);
 
         float panelMargin = height*0.005f;
@@ -73,24 +85,51 @@
     private Paint paint;
 
     /**
-     * Draws ammount copies of resource at natural size, starting at 60% of the row width and
-     * stepping 3% of that width each. Zero or a negative ammount draws no icons. resource must be
-     * non-null because its height is read to centre it.
+     * Draws ammount copies of resource, starting at 60% of the row width and stepping 3% of that
+     * width each. Icons are scaled down, keeping their aspect ratio, to at most ICON_ROW_FILL of the
+     * row height and are never enlarged. When the icons would run past 99% of the row width the
+     * step shrinks so the last one ends there; if that would overlap them by more than
+     * ICON_MIN_STEP allows, one icon is drawn followed by "x" and ammount instead. Zero or a
+     * negative ammount draws no icons. resource must be non-null because its size is read to fit it.
      */
     private void drawIconRow(Canvas canvas, String descText, RectF space, int ammount, Bitmap resource) {
 
         float spaceToIndent = bounds.width() *0.08f;
-        // Top offset that centres the bitmap vertically in the row; a 40-tall row and a 24-tall
-        // icon give 8.
-        float iconBottom = (float)((space.height()-resource.getHeight()) / 2f);
 
         PanelDrawer.drawText(canvas, session.font, descText,
                 new RectF(space.left + spaceToIndent, space.top, space.left + spaceToIndent + space.width()*0.6f, space.bottom), width/(float)(game18f), Color.rgb(225, 225, 225), 1);
 
+        if (ammount <= 0) {
+            return;
+        }
+
+        // A 24-tall icon in a 40-tall row keeps its size; a 48-tall one is drawn 32 tall.
+        float iconHeight = Math.min(resource.getHeight(), space.height()*ICON_ROW_FILL);
+        float iconWidth = resource.getWidth() * iconHeight / resource.getHeight();
+        // Offset that centres the icon vertically in the row; a 40-tall row and a 24-tall icon put
+        // it 8 below the row top.
+        float iconTop = space.top + (space.height() - iconHeight) / 2f;
+
+        float iconsLeft = space.left + space.width()*0.6f;
+        float iconsRight = space.right - space.width()*ICON_RIGHT_MARGIN;
+        float step = space.width()*0.03f;
+
+        if (ammount > 1 && (ammount - 1) * step + iconWidth > iconsRight - iconsLeft) {
+            // Squeeze the icons together so the last one ends at the right limit.
+            step = (iconsRight - iconsLeft - iconWidth) / (ammount - 1);
+        }
+
+        if (ammount > 1 && step < iconWidth*ICON_MIN_STEP) {
+            // Too many to tell apart: one icon and the count next to it.
+            drawScaledIcon(canvas, resource, iconsLeft, iconTop, iconWidth, iconHeight);
+            PanelDrawer.drawText(canvas, session.font, "x" + ammount,
+                    new RectF(iconsLeft + iconWidth + space.width()*0.01f, space.top, space.right, space.bottom), width/(float)(game18f), Color.rgb(225, 225, 225), 1);
+            return;
+        }
+
         // one icon per level
         for (int i = 0; i < ammount; i++) {
-            // With 14 icons the last one starts at 0.6 + 0.03*13 = 99% of the row width.
-            canvas.drawBitmap(resource, space.left + space.width()*0.6f + space.width()*0.03f * i, space.top + iconBottom, paint);
+            drawScaledIcon(canvas, resource, iconsLeft + step * i, iconTop, iconWidth, iconHeight);
         }
     }
 
@@ -109,6 +148,15 @@
 
         PanelDrawer.drawText(canvas, session.font, message,
                 new RectF(space.left + space.width()*0.6f, space.top, space.right, space.bottom), width/(float)(game18f), color, 1);
+    }
+
+    /**
+     * Draws resource stretched into the iconWidth by iconHeight box whose top-left corner is at
+     * left, top.
+     */
+    private void drawScaledIcon(Canvas canvas, Bitmap resource, float left, float top, float iconWidth, float iconHeight) {
+        iconRect.set(left, top, left + iconWidth, top + iconHeight);
+        canvas.drawBitmap(resource, null, iconRect, paint);
     }
 
     /**
@@ -133,8 +181,9 @@
         // split into seven equal rows.
         float rowHeight = (float)((footer.getTop() - header.getBottom() - outpostRowHeight*2) / 7f);  // 7 icon rows
 
-        // Icon counts come straight from the colony's getters, so a level of 3 draws three icons.
-        // The two temperature rows share one bitmap.
+        // Icon counts come straight from the colony's getters, so a level of 3 draws three icons;
+        // a level too high to fit even squeezed shows one icon and its count. The two temperature
+        // rows share one bitmap.
         drawIconRow(canvas, "Gravity force:", new RectF(bounds.left, header.getBottom() + outpostRowHeight + 0 * rowHeight, bounds.left + bounds.width(), header.getBottom() + outpostRowHeight + 1 * rowHeight), outpost.getPlanetSize(), session.gravityIcon);
 
         drawIconRow(canvas, "Temper. (min):", new RectF(bounds.left, header.getBottom() + outpostRowHeight + 1 * rowHeight, bounds.left + bounds.width(),header.getBottom() + outpostRowHeight + 2 * rowHeight), outpost.getHazardMin(), session.temperatureIcon);
